Long texts in the loot table panel, JSON above all, are tedious to read because scrolling only ever advances one line at a time. While the panel has focus, Page Up and Page Down should move by roughly one visible page, keeping a line of overlap, and Home and End should jump to the top and bottom. A key that cannot move the text should stay unhandled. Ordinary scrolling must stay as it is.

The panel extends AbstractScrollWidget and tells it how far one scroll step goes through scrollRate, which returns font.lineHeight. That is the only distance defined here, so every step is one line. It suits a mouse wheel or an arrow key, but one of the users of this panel is LootTableJsonScreen, and a loot table written out as JSON can easily run to hundreds of wrapped lines. There is no larger step to reach the middle or the end of such a text.

Raising scrollRate would be the shortest answer, but it would make every ordinary step coarser, and its comment promises exactly one line. I prefer to leave it alone and override keyPressed for four keys: Page Up, Page Down, Home and End. All other keys go to super.keyPressed with the same arguments, so whatever the base class does with arrows continues. The behaviour belongs in the panel rather than in the screens, since both loot table screens build one and neither should have to know about line heights. The key codes come from InputConstants, which needs an import and spares the switch bare numbers.

A page should be a whole number of lines, so that paging from the top keeps rows aligned, and one line short of the visible count, so the reader keeps a line of context. Take a line height of 9 and a usable height of 108 pixels, which is 12 rows. Today one step moves 9 pixels, and passing 11 rows takes 11 steps. With the new page distance, Page Down from the top asks for 99 pixels at once, and a second press asks for 198. For a very short panel with 15 usable pixels, the division gives 1 row and subtracting the overlap gives 0, which would leave the key dead; a floor of one line makes it move 9 pixels.

Targets can fall outside the range. Page Up from an offset of 40 in the first example asks for minus 59. I pass that straight to setScrollAmount, which should clamp to the valid range in the base class; that is worth confirming against the Minecraft version in use. End uses getMaxScrollAmount, so the base class remains the one place that decides where the bottom is. The return value compares the offset before and after, so End at the bottom, or any of these keys on a text that fits entirely, reports false and the screen may still use the key.

A test should pin down the 99 pixel page for 12 visible rows, the one-line minimum, Home and End landing on the two limits, and false when nothing moves. It should also check that an unrelated key still gets the base class result. Focus needs a check by hand in the game: the panel probably receives keys only once it has been clicked or tabbed to, and I see no reason to change that here.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractScrollWidget;
@@ -79,6 +80,34 @@
         return font.lineHeight;
     }
 
+    /**
+     * Adds paging and jumps to either end; all other keys keep the base class behaviour.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        double previous = scrollAmount();
+        double target;
+        switch (keyCode) {
+            case InputConstants.KEY_PAGEUP -> target = previous - pageScrollAmount();
+            case InputConstants.KEY_PAGEDOWN -> target = previous + pageScrollAmount();
+            case InputConstants.KEY_HOME -> target = 0.0;
+            case InputConstants.KEY_END -> target = getMaxScrollAmount();
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        setScrollAmount(target);
+        // A key that moves nothing stays unhandled so the screen can still react to it.
+        return scrollAmount() != previous;
+    }
+
+    private int pageScrollAmount() {
+        // A page is one line short of the visible lines, so one line of context stays on screen.
+        // Math.max keeps the keys working in panels that show only a single line.
+        int visibleLines = (getHeight() - totalInnerPadding()) / font.lineHeight;
+        return Math.max(1, visibleLines - 1) * font.lineHeight;
+    }
+
     @Override
     protected void renderContents(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         int lineX = getX() + innerPadding();
